When many loaded feed rows belong to a sender or topic that is pending deletion, the page comes back short or even empty, although more rows exist in the database. After a refresh whose rows are all pending deletion, newer rows also cannot be paged in, because the page reports no previous key. A load should return a full page of visible rows whenever enough can be found with a modest, bounded number of database reads, and a refresh should always keep newer rows reachable. A topped-up page may exceed the requested size. Loads with nothing pending deletion must behave as today.

The end of load does three things in a row: it filters feedItems against pendingDeletes, it works out latestTimeAfter, and it works out prevKey. The filter runs after the database read, and nothing compensates for the rows it drops. A read that comes back full can therefore turn into a page with a handful of rows, or with none.

The forward key survives this, because reachedEnd and latestTimeAfter look at feedItems and not at filteredList. Paging can therefore go on to older rows. The cost is that the page itself is thin, and a screen that receives an empty refresh page probably shows its empty state until the next append arrives.

The backward key after a refresh is worse off, because it comes from filteredList.firstOrNull()?.time. If every row of the refresh is pending deletion, that expression is null, and a null prevKey tells Paging that there is nothing newer. For a refresh around a key in the middle of the feed, newer rows may well exist, so this is a wrong answer and not just a thin page.

Take an unkeyed refresh with loadSize 20 that reads 20 rows with times from 2000 down to 1050 in steps of 50, all from senders who are pending deletion, in a mode that matches on sender_iuid. Today the page has no rows, its next key is 1049 and its prevKey is null. With the new code, prevKey is 2000, the time of the newest row read. The load then calls getFeedsBefore with 1049. If that returns 20 visible rows from 1000 down to 50, the page holds those 20 rows and its next key is 49.

A prepend has the same weakness in the other direction. Say it is loaded with key 2000 and loadSize 20, and getFeedsAfter yields rows from 2010 to 2200 in steps of 10, 15 of them pending. Today the page has 5 rows, prevKey 2200 and next key 2000. In the new code the load reads again after 2200. If 8 rows come back and one of them is pending, 7 rows go in front of the first 5, so the page holds 12 rows. The second read is shorter than loadSize, so prevKey becomes null, while the next key stays 2000.

I want to top up inside load and not push the exclusion into the queries. Excluding ids in SQL would mean changing the four raw queries as well as the DAO behind getFeedsBefore and getFeedsAfter, with a variable number of placeholders. The loop needs only the two DAO calls that load already makes. It also follows the key rules that separate appends and prepends follow today, so it reads the same rows that those later loads would have read.

For that, the key rules have to be usable more than once. I move the end check into olderKey, which returns null when a read is shorter than loadSize or ends at the key it started from, and otherwise the last time minus one. The prepend rule moves into newerKey, which returns the first row's time for a full read and null for a short one. Both take unfiltered rows, so the decision about the end of the feed still does not depend on what is pending.

The direction of the extra reads follows the load type. A prepend continues towards newer rows from prevKey and puts what it finds at the front of filteredList, after reversing the DAO result as the first read does. An append or a refresh continues towards older rows from latestTimeAfter and adds to the end. For a refresh I choose the older side only, because newer rows stay reachable through prevKey, and topping up both sides would make one load heavier for little gain.

The loop needs a limit. In a mode without grouping, one topic can own a very long run of rows, and an unbounded loop would walk through all of them before returning anything. MAX_EXTRA_READS is 4, so a load with loadSize 20 whose first read covers 20 rows looks at no more than 100 rows in total. If everything is still filtered out by then, the page is empty but its key points past the rows already read, so Paging carries on from there instead of stopping.

Each extra read asks for loadSize rows and not just for the missing number. Asking for the missing number would turn into tiny reads whenever only one or two rows are lacking and the next ones are pending too. The consequence is that a page can exceed loadSize: 19 kept rows plus a full read of 20 visible rows give 39. Paging treats loadSize as a request and accepts larger pages. The comment that promises at most 30 rows for loadSize 30 has to say that it speaks of the first read only.

With nothing pending, the loop never reads. If the first read is at least loadSize long, filteredList already has enough rows and the loop condition is false. If it is shorter, an append or refresh gets null from olderKey and a prepend gets null from newerKey, so the loop breaks at once. The refresh prevKey is also the same as before in that case, since the first row read is the first row kept.

When only the first few refreshed rows are pending, prevKey does change: it is now the newest row read instead of the newest row kept. That spares the following prepend from reading the same pending rows again. If a deletion is undone in between, those rows return only with a new refresh, so I still have to check that an undo invalidates the source, which it probably does. An append keeps returning its own load key as prevKey.

The filter itself becomes withoutDeleted, because it now runs for several reads in one load. The pending ids are collected into a set once, choosing entries whose isTopicFeed equals useTopicId, which is the same choice the two old branches make. Taking them once also means that all reads of one load filter against the same deletions. FeedLoadFlow.kt constructs the source from a DAO, a feed mode and the delete manager, and that constructor stays as it is.

A test with a fake DAO should pin down the fully pending refresh, both its rows and its prevKey of 2000, and the prepend case with its order of rows. It should also check that a load with no pending deletions makes no additional DAO call, and that a feed consisting only of pending rows stops after four extra reads with a usable next key. One more case should cover a short extra read, where the next key must be null.

@@ -2,7 +2,8 @@
  * Loads pages of feed rows from Room for the Paging library, keyed by row time. A load with no key
  * runs one of four raw queries chosen by feedMode. A keyed load asks FeedDao for rows before the
  * key (append), after it (prepend) or on both sides (refresh). Each page then drops rows whose
- * sender or topic is in FeedDeleteManager's pending deletes. The next key is worked out from the
+ * sender or topic is in FeedDeleteManager's pending deletes. A page left short by this is topped up
+ * with a few more reads, towards newer rows for a prepend and older rows otherwise. Keys come from
  * unfiltered rows, so filtering alone does not end paging. getRefreshKey returns the time of the
  * row nearest the anchor, and a later keyed refresh loads around that time.
  */
@@ -18,6 +19,12 @@
 import com.bravatix.models.FeedUiData
 import com.bravatix.utils.AppUtils
 
+/**
+ * Most reads one load may add to replace soft-deleted rows. After that the page is returned as it
+ * is, and its key lets paging carry on behind the rows already read.
+ */
+private const val MAX_EXTRA_READS = 4
+
 class FeedPagingSource(
     private val feedDao: FeedDao,
     private val feedMode: FeedMode,
@@ -41,7 +48,6 @@
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, FeedUiData> {
-        val latestTimeAfter: Long?
         val currentLoadingPageKey = params.key
         val feedItems: List<FeedUiData>
         // backend is true only for prepend loads. refresh is checked on its own because a refresh
@@ -49,7 +55,8 @@
         val backend = params is LoadParams.Prepend
         val refresh = params is LoadParams.Refresh
         // Any load with a null key, whatever its type, starts from the newest rows, and LIMIT is
-        // bound to loadSize, so loadSize 30 returns at most 30 rows.
+        // bound to loadSize, so with loadSize 30 this first read returns at most 30 rows. Topping
+        // up after the filter can make the page longer.
         if (currentLoadingPageKey == null) {
             val loadSize = params.loadSize
             val invoke2: List<FeedUiData> = feedMode.let { mode ->
@@ -139,60 +146,48 @@
                 feedDao.getFeedsAfter(feedMode, currentLoadingPageKey, loadSize4).reversed()
             feedItems = tempOverNewList + tempOverOldList
         }
-        // Filtering can make the page shorter than loadSize, so the end check below uses the
-        // unfiltered rows.
-        val deletedGroups = feedDeleteManager.pendingDeletes.value
         // pendingDeletes is read once per load, so deletes added while this load runs take effect
-        // only on the next load. The id lists are rebuilt for every row.
-        val filteredList: MutableList<FeedUiData> = mutableListOf()
-        for (feed in feedItems) {
-            val softDeleted = if (useTopicId) {
-                deletedGroups.filter { it.isTopicFeed }.map { it.id }
-                    .contains(feed.topic_id)
-            } else {
-                deletedGroups.filter { !it.isTopicFeed }.map { it.id }
-                    .contains(feed.sender_iuid)
-            }
-            if (!softDeleted) {
-                filteredList.add(feed)
-            }
-        }
+        // only on the next load.
+        val deletedIds: Set<Any?> = feedDeleteManager.pendingDeletes.value
+            .filter { it.isTopicFeed == useTopicId }.map { it.id }.toSet()
+        val filteredList = withoutDeleted(feedItems, deletedIds).toMutableList()
 
         // A prepend never takes its next key from its rows; it hands back the key it was loaded
         // with.
-        if (backend) {
-            latestTimeAfter = currentLoadingPageKey
+        var latestTimeAfter: Long? = if (backend) {
+            currentLoadingPageKey
         } else {
-            // No next page when the page is short or did not move past the current key
-            val reachedEnd = if (feedItems.size >= params.loadSize) {
-                // Example with loadSize 20 and key 1500: 20 rows ending at time 1000 give next key
-                // 999. If the last row's time equals 1500, the page did not move and paging stops.
-                // Fewer than 20 rows also stops it.
-                feedItems.lastOrNull()?.time == params.key
-            } else {
-                true
-            }
-
-            latestTimeAfter = if (reachedEnd) {
-                null
-            } else {
-                feedItems.lastOrNull()?.let { it.time - 1 }
-            }
-        }
-
-
-        // A full prepend page returns its first row's time so prepending goes on, and a short one
-        // returns null. A refresh uses the first kept row's time, or null if every row was
-        // filtered out. An append returns its own load key.
-        val prevKey: Long?
-        prevKey = if (backend) {
-            if (feedItems.size >=  params.loadSize) feedItems.firstOrNull()?.time else null
+            olderKey(feedItems, currentLoadingPageKey, params.loadSize)
+        }
+
+        // A refresh uses the time of the newest row it read, even if that row was filtered out, so
+        // newer rows stay reachable. An append returns its own load key.
+        var prevKey: Long? = if (backend) {
+            newerKey(feedItems, params.loadSize)
         } else if (refresh) {
-            filteredList.firstOrNull()?.time
+            feedItems.firstOrNull()?.time
         } else {
             currentLoadingPageKey
         }
 
+        // Replace the rows lost to the filter. When nothing was filtered out, the page is either
+        // long enough already or the key is null, so no extra read happens.
+        var extraReads = 0
+        while (filteredList.size < params.loadSize && extraReads < MAX_EXTRA_READS) {
+            if (backend) {
+                val key = prevKey ?: break
+                val newerItems = feedDao.getFeedsAfter(feedMode, key, params.loadSize).reversed()
+                filteredList.addAll(0, withoutDeleted(newerItems, deletedIds))
+                prevKey = newerKey(newerItems, params.loadSize)
+            } else {
+                val key = latestTimeAfter ?: break
+                val olderItems = feedDao.getFeedsBefore(feedMode, key, params.loadSize)
+                filteredList.addAll(withoutDeleted(olderItems, deletedIds))
+                latestTimeAfter = olderKey(olderItems, key, params.loadSize)
+            }
+            extraReads++
+        }
+
         return LoadResult.Page(data = filteredList, prevKey, latestTimeAfter)
     }
 
@@ -202,4 +197,20 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    private fun withoutDeleted(items: List<FeedUiData>, deletedIds: Set<Any?>): List<FeedUiData> =
+        items.filterNot { (if (useTopicId) it.topic_id else it.sender_iuid) in deletedIds }
+
+    /**
+     * Key for the rows older than the unfiltered items, or null when the read was short or did not
+     * move past key. With loadSize 20 and key 1500, 20 rows ending at time 1000 give 999.
+     */
+    private fun olderKey(items: List<FeedUiData>, key: Long?, loadSize: Int): Long? {
+        val lastTime = items.lastOrNull()?.time
+        return if (items.size < loadSize || lastTime == key) null else lastTime?.minus(1)
+    }
+
+    /** Key for the rows newer than the unfiltered items, or null when the read was short. */
+    private fun newerKey(items: List<FeedUiData>, loadSize: Int): Long? =
+        if (items.size >= loadSize) items.firstOrNull()?.time else null
 }
